The role's phone number is held only as a decimal number, so every caller that wants to show it or fill it from a form has to convert it by hand. A decimal read from XML can come back in exponent form or with decimal places, and typed numbers often contain spaces. The role should let callers read and set the phone number as plain digit text.

Today `phonenumber` is a `BigDecimal`, because the schema types the element as xs:decimal. `getPhonenumber` and `setPhonenumber` pass that object straight through. That is right for the XML binding, but awkward for anyone who thinks of a phone number as text. Calling `toString()` on a `BigDecimal` can give exponent notation. A value parsed from "2.233445E+7" prints as "2.233445E+7", and one parsed from "22334455.0" prints with its decimal place. Going the other way, "22 33 44 55" throws if it is passed to the `BigDecimal` constructor. Each caller ends up writing the same conversion, and some will get it subtly wrong.

I do not want to change the field type or its meaning. The XML output depends on it being a decimal, and the round-trip test checks both the `BigDecimal` value and the written XML. I also do not want an overload `setPhonenumber(String)`. An existing call such as `setPhonenumber(null)` would then stop compiling, because the call would be ambiguous. So I add a separately named pair of text accessors next to the existing ones. The class uses FIELD access, so JAXB maps only fields. The new methods therefore do not change the marshalled form and need no annotation.

The getter returns null when the field is null, matching `getPhonenumber`. Otherwise it returns `stripTrailingZeros().toPlainString()`, which removes both the exponent and any trailing ".0". With the input "2.233445E+7", today's `toString()` gives "2.233445E+7", while the new getter gives "22334450". A number ending in zero, such as 22334450, is still "22334450". `stripTrailingZeros` would give 2233445E1, but `toPlainString` expands that back out. The setter treats null or blank text as clearing the number, which mirrors how null drops the element today. Otherwise it removes all whitespace and accepts an optional leading '+' followed by digits only, then builds the `BigDecimal` from that. "22 33 44 55" becomes 22334455, and "+47 22334455" becomes 4722334455. Anything else, such as "22-33" or "1.5", throws `NumberFormatException` with the offending text. That is the same exception type the `BigDecimal` constructor would throw, so callers already handling it need nothing new.

One limit has to be stated, not hidden. A numeric field cannot keep leading zeros, so "0047..." loses them. I say this in the setter's documentation. I also extend the comment on the field, so readers know the text accessors exist and that the stored form is unchanged.

A test should pin down the round trip through the text accessors. It should cover setting "22 33 44 55" and reading back "22334455", and reading an exponent-form decimal back as plain digits. Blank text should give a null `getPhonenumber`. Non-digit text should throw `NumberFormatException`. It should also confirm that the XML written for a role set through the text setter matches the XML written for one set through the decimal setter.

@@ -42,7 +42,8 @@
 
     protected Personreferencevalue person;
     // The schema types phonenumber as xs:decimal, bound as BigDecimal as in Contactpoint.score;
-    // the domain Number here would be a phone-number range and lose the value.
+    // the domain Number here would be a phone-number range and lose the value. The text
+    // accessors below read and set it as plain digits; the stored and written form is unchanged.
     protected BigDecimal phonenumber;
     protected Companyreferencevalue company;
     protected String rolecode;
@@ -94,6 +95,38 @@
     }
 
     /**
+     * Gets the phonenumber property as plain digits, without exponent or trailing
+     * decimal places, for callers that handle phone numbers as text.
+     *
+     * @return the digits, or null when the phone number element was absent
+     */
+    public String getPhonenumberText() {
+        if (phonenumber == null) {
+            return null;
+        }
+        return phonenumber.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Sets the phonenumber property from text. Whitespace is ignored and a leading '+' is
+     * allowed; leading zeros are not kept, as the value is stored as a number.
+     *
+     * @param value digits of the phone number; null or blank clears it
+     * @throws NumberFormatException if the text holds anything but digits
+     */
+    public void setPhonenumberText(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            this.phonenumber = null;
+            return;
+        }
+        String digits = value.replaceAll("\\s+", "");
+        if (!digits.matches("\\+?\\d+")) {
+            throw new NumberFormatException("Not a phone number: " + value);
+        }
+        this.phonenumber = new BigDecimal(digits);
+    }
+
+    /**
      * Gets the value of the company property.
      *
      * @return possible object is
